The XML parsing for configuration profiles repeats one small rule in six methods: an element with no children becomes an empty string, an element with exactly one child becomes that child's trimmed text, and anything with more children is ignored. Three of those methods are the same from top to bottom. Anyone adjusting how plain elements are read has to find and match all six. State the rule once, so the sections cannot drift apart. Parsed output must stay exactly the same for every input, and the existing parse methods must keep their names, signatures and visibility.

The parse methods here all turn a NodeList into a list of XMLObjectPair, and six of them end up applying the same rule to plain elements. If the node has no children, the pair's value is an empty string. If it has exactly one child, the value is that child's text content, trimmed. If it has two or more, no branch matches and the element silently contributes nothing. That rule is written out six times.

The copies come in two shapes. In parse_category, parse_security and parse_self_service_category the entire body is the rule plus the loop around it: skip "#text", test for zero children, test for one child, return the list. Only the method names differ. In parse_general, parse_self_service and parse_self_service_categories the rule is the tail of an if/else chain, after the branches that send named elements such as category to their own nested parsers.

None of the copies disagrees today, so this is not a bug. The weakness is that nothing keeps them in agreement. The comments already lean on a shared rule: the one on parse_security speaks of "the same empty/one-child rule", and the one on parse_self_service calls it the leaf rule. The code has no single place that those words refer to, so a change to one method would quietly make another method's comment misleading.

I want two small private helpers. One, addLeaf, takes the list being built and a node, and applies the zero-or-one-child rule. The other, parse_leaves, loops over a NodeList, skips "#text" nodes and hands every other node to addLeaf. The three identical methods become a single return of parse_leaves(nl), and the three mixed methods finish their chains with an else that calls addLeaf(arguments, n).

A tempting shortcut is to let parse_security and parse_self_service_category call parse_category, since the bodies match. I reject that for two reasons. It reads wrongly, because a security section is not a category. These methods are also protected, so a subclass could override parse_category, and then its override would start affecting security parsing as well. A private helper carries no such coupling, and each protected method can still be overridden on its own.

Another option is one general parser that takes a map from element name to nested parser, which would fold the mixed methods in too. With only one to three special names per method, that machinery would cost more than it saves. The explicit chains show at a glance which elements have structure, and I would rather keep that visible and share only the part that really repeats.

I also think about having addLeaf return a pair, or null when there are too many children. Each caller would then need a null test before adding, which brings back a piece of repetition in every place. Passing the list in lets the "more than one child" case simply do nothing, which is exactly what falling off the end of the present chain does.

Take a category containing an id of 4 and a name written as " Sales ", with line breaks between the elements. Under the present lines the whitespace nodes are skipped, id has one child and gives the pair id/"4", and name has one child and gives name/"Sales" after trimming. Under the new lines parse_category hands the same NodeList to parse_leaves, which skips the same whitespace nodes and passes id and name to addLeaf in the same order. The result is again id/"4" and name/"Sales".

Take a security section with an empty password element and a removal_disallowed element holding the text "Never". At present password has zero children and gives password/"", while removal_disallowed gives removal_disallowed/"Never". With the helpers, addLeaf reads getChildNodes() from the node itself, sees lengths 0 and 1, and adds the same two pairs. The empty string matters, because it probably lets a caller send a blank value as distinct from leaving the element out.

The case easiest to break by accident is an element with several children. A description with an XML comment in the middle of its text has three child nodes, text, comment and text, so neither length test matches and the element is dropped. It may look odd, and someone tidying up might reach for getTextContent() on the element itself, which would start accepting it. That would alter what the parsers accept, so addLeaf keeps the two exact comparisons, against 0 and against 1, and no final else.

There is a second quirk to carry over. Only nodes named "#text" are skipped. A comment placed directly between two elements has the node name "#comment" and no children, so today it yields a pair named "#comment" with an empty value. Whatever consumes the pairs probably ignores that name, but I have not confirmed it, so the new loop keeps the same single "#text" test and the comment node still reaches the rule.

In the mixed methods the order of the branches matters. A category element inside parse_general must go to parse_category even when it is empty, giving a nested list that is itself empty and not an empty string. Since addLeaf sits in the last else, it runs only after every named branch has failed, just as the length tests do now. The local variable x stays in those methods because the nested parsers still take it.

For callers nothing changes. The router registers this resource by its class, and that still works because the constructor and the type are untouched. All six protected methods keep their signatures, and both helpers are private, so the class offers nothing new to the outside. No import is needed either, as Node, NodeList, ArrayList and XMLObjectPair are already used in these same methods. The comments above the methods stay true, since they describe results and not mechanics.

A test worth having would pin the rule through each of the six methods: an empty element, one with padded text, one with two or more children, and whitespace between siblings, checking both the pairs and their order. For the mixed methods I would add a nested element next to a plain one, to show that the named branch still wins. A comment between elements deserves a case too, because it is the behaviour most likely to be lost if somebody later tightens the loop.

@@ -354,14 +354,8 @@
 				arguments.add(new XMLObjectPair(nodeName, new APIScopeSiteUtils().parse_site(x)));
 			else if("category".equals(nodeName))
 				arguments.add(new XMLObjectPair(nodeName, parse_category(x)));
-			else if(x.getLength() == 0)
-			{
-				arguments.add(new XMLObjectPair(nodeName, ""));
-			}
-			else if(x.getLength() == 1)
-			{
-				arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-			}
+			else
+				addLeaf(arguments, n);
 		}
 
 		return arguments;
@@ -373,25 +367,7 @@
 	 */
 	protected List<XMLObjectPair> parse_category(NodeList nl)
 	{
-		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
-
-		for(int i = 0; i < nl.getLength(); i++)
-		{
-			Node n = nl.item(i);
-			NodeList x = n.getChildNodes();
-
-			String nodeName = n.getNodeName();
-
-			if("#text".equals(nodeName))
-				continue;
-
-			if(x.getLength() == 0)
-				arguments.add(new XMLObjectPair(nodeName, ""));
-			else if(x.getLength() == 1)
-				arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-		}
-
-		return arguments;
+		return parse_leaves(nl);
 	}
 	
 	/**
@@ -419,14 +395,8 @@
 				arguments.add(new XMLObjectPair(nodeName, new APIScopeSiteUtils().parse_self_service_icon(x)));
 			else if("self_service_categories".equals(nodeName))
 				arguments.add(new XMLObjectPair(nodeName, parse_self_service_categories(x)));
-			else if(x.getLength() == 0)
-			{
-				arguments.add(new XMLObjectPair(nodeName, ""));
-			}
-			else if(x.getLength() == 1)
-			{
-				arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-			}
+			else
+				addLeaf(arguments, n);
 		}
 
 		return arguments;
@@ -438,6 +408,15 @@
 	 */
 	protected List<XMLObjectPair> parse_security(NodeList nl)
 	{
+		return parse_leaves(nl);
+	}
+	
+	/**
+	 * Each category element is parsed by parse_self_service_category. Any other leaf element is
+	 * still kept as a name/text pair at this level.
+	 */
+	protected List<XMLObjectPair> parse_self_service_categories(NodeList nl)
+	{
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
 
 		for(int i = 0; i < nl.getLength(); i++)
@@ -450,43 +429,10 @@
 			if("#text".equals(nodeName))
 				continue;
 
-			if(x.getLength() == 0)
-				arguments.add(new XMLObjectPair(nodeName, ""));
-			else if(x.getLength() == 1)
-				arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-		}
-
-		return arguments;
-	}
-	
-	/**
-	 * Each category element is parsed by parse_self_service_category. Any other leaf element is
-	 * still kept as a name/text pair at this level.
-	 */
-	protected List<XMLObjectPair> parse_self_service_categories(NodeList nl)
-	{
-		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
-
-		for(int i = 0; i < nl.getLength(); i++)
-		{
-			Node n = nl.item(i);
-			NodeList x = n.getChildNodes();
-
-			String nodeName = n.getNodeName();
-
-			if("#text".equals(nodeName))
-				continue;
-
 			if("category".equals(nodeName))
 				arguments.add(new XMLObjectPair(nodeName, parse_self_service_category(x)));
-			else if(x.getLength() == 0)
-			{
-				arguments.add(new XMLObjectPair(nodeName, ""));
-			}
-			else if(x.getLength() == 1)
-			{
-				arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-			}
+			else
+				addLeaf(arguments, n);
 		}
 
 		return arguments;
@@ -498,25 +444,43 @@
 	 */
 	protected List<XMLObjectPair> parse_self_service_category(NodeList nl)
 	{
+		return parse_leaves(nl);
+	}
+
+	/**
+	 * Parses a section that holds only leaf elements. "#text" nodes between the elements are
+	 * skipped, and every other node goes through addLeaf.
+	 */
+	private List<XMLObjectPair> parse_leaves(NodeList nl)
+	{
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
 
 		for(int i = 0; i < nl.getLength(); i++)
 		{
 			Node n = nl.item(i);
-			NodeList x = n.getChildNodes();
-
-			String nodeName = n.getNodeName();
-
-			if("#text".equals(nodeName))
+
+			if("#text".equals(n.getNodeName()))
 				continue;
 
-			if(x.getLength() == 0)
-				arguments.add(new XMLObjectPair(nodeName, ""));
-			else if(x.getLength() == 1)
-				arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+			addLeaf(arguments, n);
 		}
 
 		return arguments;
+	}
+
+	/**
+	 * Adds a node to the arguments as a name/text pair. A node with no children gives "", one
+	 * with exactly one child gives that child's trimmed text, and one with more children is not
+	 * added at all.
+	 */
+	private void addLeaf(List<XMLObjectPair> arguments, Node n)
+	{
+		NodeList x = n.getChildNodes();
+
+		if(x.getLength() == 0)
+			arguments.add(new XMLObjectPair(n.getNodeName(), ""));
+		else if(x.getLength() == 1)
+			arguments.add(new XMLObjectPair(n.getNodeName(), n.getFirstChild().getTextContent().trim()));
 	}
 
 
